In the UUID field tests, the steps that make a field usable, building a container and giving it a schema that holds the field, are written out in full every time a field is created. The round trip also repeats how a blank field matching the original is made. The only thing that varies, heap or native, is hard to spot among the repeated lines, and any change to the setup has to be made everywhere. State this setup once, keeping every existing check, test name and heap or native choice as it is.

Every field in this test class needs the same preparation. After `XbufUUIDField.create` comes a statement that creates an `XbufFieldContainer` over a 256-byte `IOElasticBuffer` and gives it a schema built from that one field. That statement stands six times: twice in the round-trip method for the desynced fields, twice in `testInitialState`, and once in each of the heap and native tests. Five of the six pass `false` as the last argument to the buffer, and one passes `true`.

The cost is mostly in reading. The heap and native tests differ in a single boolean inside a two-line chained call, and the native one needs a comment to point at it. The round trip has a second layer of repetition: both desync steps rebuild a field from `field.id()`, `field.name()` and `field.pinned()` before placing it. If one of those copies drifted, say by passing a literal for the pin flag, the two halves of the round trip would quietly test different things.

I want one helper that takes a field and a heap-or-native flag, does the container and schema work, and hands the same field back. Returning the field lets each creation and its setup read as one expression. On top of it sits a small helper that makes an empty field with the id, name and pin flag of a given one, which is exactly what the two desync steps need. I call them `withContainer` and `emptyCopy`.

The obvious alternative is a factory taking the id, name, pin flag and native flag. I prefer not to do that, because two adjacent booleans are easy to swap at the call site, and the tests would no longer show the `XbufUUIDField.create` call that they exist to exercise. A shared field prepared in a setup method does not fit either: `testInitialState` needs both an unpinned named field and a pinned one with no name, and each round trip needs two fresh fields of its own.

Take an unpinned field with id 42 and a null name. At the first desync, the present lines create a second field with 42, null and false, then attach it to a container over a buffer created with `null, 256, false`. With the helpers, `emptyCopy(field)` creates a field from the same three values and passes it on with `false`, so the same calls happen in the same order before `desync(buffer, 10)` runs. In the native test, `withContainer` receives `true`, so its buffer is still created with `null, 256, true`.

One detail deserves care. The round-trip method receives only a field, and its desynced fields always go into a heap container, even when the native test started the cycle. Passing the flag through would be tempting now that it is a parameter, but it would change what the native test exercises, and that is a separate decision from removing repetition. So `emptyCopy` fixes the flag to `false`, and its comment says so, which makes the existing choice easier to notice than it is today.

The other comments need a little attention too. The remark that the fresh field gets its own container before desync belongs with the helper that now does this, so it moves there instead of staying at one of two call sites. The remark about the true flag in the native test still holds, because that flag stays on the line beneath it. The comment on `withContainer` should state the rule behind the setup: it has to happen before any value call.

No new case is needed, since the existing assertions already cover the setup. Value calls on a field that was never placed would probably fail, and the checks on id, name, pin flag and lengths in `testInitialState` stay untouched. The things to confirm are that all the tests still compile and pass, and that only the native test asks for a native buffer. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -41,6 +41,22 @@
 		return UUID.randomUUID();
 	}
 
+	// Places the field in a schema on its own container, which must happen before any value call.
+	// The container's buffer is native if isNative is true and heap otherwise. Returns the field.
+	private static XbufUUIDField withContainer(XbufUUIDField field, boolean isNative)
+	{
+		XbufFieldContainer.create(IOElasticBuffer.create(null, 256, isNative))
+				.setSchema(XbufSchema.builder().add(field).build());
+		return field;
+	}
+
+	// Creates a fresh field to desync into, with the same id, name and pin flag as the given field.
+	// It gets its own container and schema, always on a heap buffer.
+	private static XbufUUIDField emptyCopy(XbufUUIDField field)
+	{
+		return withContainer(XbufUUIDField.create(field.id(), field.name(), field.pinned()), false);
+	}
+
 	private final XbufUUIDField testSetClearSyncDesync(XbufUUIDField field)
 	{
 		UUID value = null;
@@ -80,11 +96,7 @@
 		assertEquals(field.headerLength(), field.sync(buffer, 10));
 
 		// desync field with no data.
-		XbufUUIDField desyncedField = XbufUUIDField.create(field.id(), field.name(), field.pinned());
-		// The fresh field gets its own container and schema before desync, matching how the tests
-		// set up the original field.
-		XbufFieldContainer.create(IOElasticBuffer.create(null, 256, false))
-				.setSchema(XbufSchema.builder().add(desyncedField).build());
+		XbufUUIDField desyncedField = emptyCopy(field);
 		// Reading the header-only record consumes just the header, yet the field then reports
 		// hasValue true with null raw and decoded values and a header-only length, unlike a null
 		// set through setValue, which keeps 16 bytes.
@@ -99,9 +111,7 @@
 		assertEquals(field.headerLength() + 16, field.sync(buffer, 23));
 
 		// desync field.
-		desyncedField = XbufUUIDField.create(field.id(), field.name(), field.pinned());
-		XbufFieldContainer.create(IOElasticBuffer.create(null, 256, false))
-				.setSchema(XbufSchema.builder().add(desyncedField).build());
+		desyncedField = emptyCopy(field);
 		assertEquals(field.headerLength() + 16, desyncedField.desync(buffer, 23));
 		assertTrue(desyncedField.hasValue());
 		// The raw value, converted back through fromRaw, must equal the UUID that was synced, and
@@ -120,9 +130,7 @@
 		// nextInt(Short.MAX_VALUE) yields 0 to 32766, so the cast to short never turns negative.
 		short id = (short) random.nextInt(Short.MAX_VALUE);
 		String name = XbufStringFieldTest.randomString();
-		XbufUUIDField field = XbufUUIDField.create(id, name, false);
-		XbufFieldContainer.create(IOElasticBuffer.create(null, 256, false))
-				.setSchema(XbufSchema.builder().add(field).build());
+		XbufUUIDField field = withContainer(XbufUUIDField.create(id, name, false), false);
 		assertEquals(XbufField.Type.UUID, field.type());
 		assertEquals(id, field.id());
 		assertEquals(name, field.name());
@@ -135,9 +143,7 @@
 
 		// A pinned field reports a value and the full 16-byte length from the start, even though
 		// getValue is null, and it accepts a null name.
-		field = XbufUUIDField.create(id, null, true);
-		XbufFieldContainer.create(IOElasticBuffer.create(null, 256, false))
-				.setSchema(XbufSchema.builder().add(field).build());
+		field = withContainer(XbufUUIDField.create(id, null, true), false);
 		assertEquals(XbufField.Type.UUID, field.type());
 		assertEquals(id, field.id());
 		assertNull(field.name());
@@ -152,9 +158,7 @@
 	@Test
 	public final void testInitSetClearSyncDesync_Unpinned_Heap()
 	{
-		XbufUUIDField field = XbufUUIDField.create((short) random.nextInt(Short.MAX_VALUE), null, false);
-		XbufFieldContainer.create(IOElasticBuffer.create(null, 256, false))
-				.setSchema(XbufSchema.builder().add(field).build());
+		XbufUUIDField field = withContainer(XbufUUIDField.create((short) random.nextInt(Short.MAX_VALUE), null, false), false);
 		// The inner call's desynced field feeds the outer call, so sync and desync are tested on a
 		// round-tripped field as well.
 		testSetClearSyncDesync(testSetClearSyncDesync(field));
@@ -163,10 +167,8 @@
 	@Test
 	public final void testInitSetClearSyncDesync_Unpinned_Native()
 	{
-		XbufUUIDField field = XbufUUIDField.create((short) random.nextInt(Short.MAX_VALUE), null, false);
 		// The true flag gives this container a native buffer instead of a heap one.
-		XbufFieldContainer.create(IOElasticBuffer.create(null, 256, true))
-				.setSchema(XbufSchema.builder().add(field).build());
+		XbufUUIDField field = withContainer(XbufUUIDField.create((short) random.nextInt(Short.MAX_VALUE), null, false), true);
 		testSetClearSyncDesync(testSetClearSyncDesync(field));
 	}
 }
